The download manager has a single listener for every task. Code that wants to handle start, stop, finish and delete actions for one kind of download, say plugins, has to replace that listener, and so takes over fonts, skins and everything else too. Let a caller register its own listener for one download type. Tasks of that type should then report to it instead of the general listener, while all other types carry on as they do now. It must also be possible to hand a type back to the general listener.

The manager keeps one `listener` field, and every notification goes through it: start, stop, finish, and the pair sent when a task is deleted. `setListener` overwrites that field, and `initDefaultListener` fills it with a `DownloadResultHandler`. There is no middle ground: whoever installs a listener for one purpose displaces the default handling for all downloads.

That is awkward because the manager serves several kinds of download at once. Plugins, skins, fonts and packages all go through the same instance, and each `DownloadInfo` already carries an integer `type`. The information needed to route an action is therefore at hand wherever one is sent. What is missing is a place to record who wants which type.

I want a small map from type to listener next to the existing field, plus one private lookup, `listenerFor`, which returns the type's own listener if there is one and the general one otherwise. Each notification site asks the lookup for its target. A caller registers through `setListenerForType`, and passing null drops the registration, so the type falls back to whatever general listener is installed at that moment. `initDefaultListener` still touches only the general field, so calling it does not disturb registrations by type.

The obvious alternative is to have the interested caller install a wrapper through `setListener` that checks `info.type` and passes the rest on. That needs access to the previous listener, and two such callers would have to know about each other to unwrap in the right order. Another option is a list of listeners that all receive every action. That suits passive observers, but the default handler would still act on the type someone wants to handle alone. Replacement within one type is the narrower behaviour, and it matches how `setListener` already works: one receiver per action.

Take a general listener G and a listener A meant only for type 3. At present, after `setListener(A)`, starting a task of type 3 calls A with `ACTION_START`, but starting one of type 5 calls A as well, and G hears nothing. With A registered for type 3 and G left in place, the type 3 task reports to A and the type 5 task to G. After null is registered for type 3, both report to G.

The null checks need care. `finishTask` returns before `taskStore.persist(task)` when there is no listener, while the start path checks only after persisting. I keep both orders and apply the check to the chosen target rather than to the field. With the general listener null and no registrations, a finished task is still not persisted, exactly as now. With the general listener null and A registered for type 3, finishing a type 3 task persists it and calls A, whereas a type 5 task returns early. That follows naturally, since the early return is about nobody listening for this task.

`stopTaskAction` tests the listener before it looks up the task. The type is only known once the task is found, so the two checks have to swap. Either one failing still leads to a silent return, and the method persists nothing in either order, so callers cannot tell the difference.

Deletion sends `ACTION_DELETE` and then `ACTION_FINISH`. I pick the target once and use it for both, so the pair always reaches the same receiver. That differs from reading the field twice in one corner: a listener that replaces itself while handling the delete now also gets the finish that follows, where today its replacement would. I think that is the better result, as the two actions describe one deletion. The null test on `info` has to come before the lookup, because the lookup reads `info.type`.

The setters are synchronized but the methods that send start, stop and finish are not, and they probably run on download threads at times. A plain `HashMap` read there while another thread registers a listener would be unsafe. I prefer a `ConcurrentHashMap` to adding the manager lock to those methods, since holding it through listener callbacks could introduce waits that do not exist today. The map rejects null values, which is why null has to be turned into a removal rather than stored.

Existing callers need no change: with nothing registered by type, the lookup returns the general field. A test should pin down routing for a registered and an unregistered type across all four actions, the fallback after null is registered, that `setListener` and `initDefaultListener` leave a registration alone, and that a deletion delivers delete before finish to the same receiver. It should also cover finishing with no general listener, once with a registration for the type, expecting the record to be persisted, and once without, expecting it not to be.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /********************************************************************************
  * Summary:
@@ -34,6 +35,12 @@
      */
     private LinkedHashMap<String, DownloadTask> tasks;
     private DownloadListener listener;
+    /**
+     * Listeners that replace the general one for a single DownloadInfo.type. Concurrent because
+     * the task actions read it without holding the manager lock.
+     */
+    private final ConcurrentHashMap<Integer, DownloadListener> typeListeners =
+            new ConcurrentHashMap<Integer, DownloadListener>();
     private DownloadDatabase taskStore;
 
     private static DownloadManager instance;
@@ -367,10 +374,25 @@
     }
 
     /**
-     * 设置下载任务的监听
+     * 设置下载任务的监听，对已单独设置监听的类型不生效
      */
     public synchronized void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置指定类型下载任务的监听，该类型的任务不再通知通用监听
+     *
+     * @param type     任务类型
+     * @param listener 为空则取消设置，该类型恢复使用通用监听
+     */
+    public synchronized void setListenerForType(int type, DownloadListener listener) {
+        // ConcurrentHashMap does not accept null values, so null means removal.
+        if (listener == null) {
+            typeListeners.remove(type);
+        } else {
+            typeListeners.put(type, listener);
+        }
     }
 
     public synchronized void initDefaultListener() {
@@ -391,12 +413,13 @@
 
         // With no listener it returns before persisting, whereas startTaskAction persists first
         // and checks the listener afterwards.
-        if (listener == null) {
+        DownloadListener target = listenerFor(task.info);
+        if (target == null) {
             return;
         }
 
         taskStore.persist(task);
-        listener.onTaskAction(task.info, DownloadListener.ACTION_FINISH);
+        target.onTaskAction(task.info, DownloadListener.ACTION_FINISH);
     }
 
     protected void startTaskAction(String filePath) {
@@ -406,25 +429,27 @@
 
         taskStore.persist(task);
 
-        if (listener == null) {
-            return;
-        }
-
-        listener.onTaskAction(task.info, DownloadListener.ACTION_START);
+        DownloadListener target = listenerFor(task.info);
+        if (target == null) {
+            return;
+        }
+
+        target.onTaskAction(task.info, DownloadListener.ACTION_START);
     }
 
     /**
      * Only notifies the listener; nothing is persisted on stop.
      */
     protected void stopTaskAction(String filePath) {
-        if (listener == null)
-            return;
-
         DownloadTask task = tasks.get(filePath);
         if (task == null)
             return;
 
-        listener.onTaskAction(task.info, DownloadListener.ACTION_STOP);
+        DownloadListener target = listenerFor(task.info);
+        if (target == null)
+            return;
+
+        target.onTaskAction(task.info, DownloadListener.ACTION_STOP);
 
     }
 
@@ -446,12 +471,27 @@
      * both for one call.
      */
     private void notifyCompleted(DownloadInfo info) {
-        if (listener == null || info == null) {
-            return;
-        }
-
-        listener.onTaskAction(info, DownloadListener.ACTION_DELETE);
-        listener.onTaskAction(info, DownloadListener.ACTION_FINISH);
+        if (info == null) {
+            return;
+        }
+
+        // Chosen once, so that both actions reach the same listener.
+        DownloadListener target = listenerFor(info);
+        if (target == null) {
+            return;
+        }
+
+        target.onTaskAction(info, DownloadListener.ACTION_DELETE);
+        target.onTaskAction(info, DownloadListener.ACTION_FINISH);
+    }
+
+    /**
+     * Returns the listener set for the type of this task, or else the general listener, which may
+     * be null.
+     */
+    private DownloadListener listenerFor(DownloadInfo info) {
+        DownloadListener typeListener = typeListeners.get(info.type);
+        return typeListener != null ? typeListener : listener;
     }
 
     /**
